When an activity row holds an integer that matches no constant of its distance, energy effort, kcal, time or unclassified type, reading it fails with a bare array index error. That message says nothing about which kind of value was bad, while an unknown breakdown type already fails with an IllegalArgumentException that names the type and the number. Make these five readers fail in that same manner, and state which integers would have been accepted. Null must still read as null, valid integers must give the same constants, and what gets stored must not change.

The five enum pairs all follow one pattern. The writer returns the constant's ordinal, and the reader indexes the array from values() with the stored integer. Nothing stands between the integer and the array access, so the only check on database content is the bounds check of the array itself. The comment above intToCategory says so openly: an integer outside the range throws ArrayIndexOutOfBoundsException, and the readers below it behave the same way.

That is a poor description of the problem. The exception carries at most an index and a length, and neither says that a stored kcal type or time type was the culprit. It matters in practice because ActivityDaoImpl calls all five readers while building one entity from a cursor, so a message with only a number could belong to any of five columns, and only the stack trace would tell them apart. The exception type also reads like a slip in an array loop, when the real fault is a stored value this version of the enums does not know.

The same object already has a better answer. The else branch of toBreakdown throws IllegalArgumentException with a text saying that a breakdown conversion failed and which integer was unknown. I want the ordinal readers to speak in that form, so I keep the wording, replace the type name, and append the accepted range. The range is cheap to state because the constants are dense from zero, and it helps to tell a value from a newer set of constants apart from plain garbage.

I consider returning null for an unknown integer and reject it. Null already has a meaning here: the nullable converters pass it through for an absent value. If an unknown integer also became null, the caller could not tell the two apart, and a later save of that entity would probably overwrite the stored number with nothing. Falling back to the first constant is worse still, since it invents a plausible value. Failing loudly keeps today's strictness and only improves the explanation.

The smallest route would be a bounds check inside each of the five readers, but that repeats the condition and the message five times and invites them to drift. Instead I describe a column once, as a small private generic class holding a label and the enum's constants, with one method for each direction. The writers go through it too, although their result does not change, because the reader is only correct as long as it inverts the writer. Keeping ordinal and its inverse next to each other makes that visible, and the header comment already presents the converters as pairs.

Take minus one in the distance type column. At present intToCategory(-1) evaluates DistanceType.values()[-1] and throws ArrayIndexOutOfBoundsException. With the new lookup, getOrNull(-1) yields null and the reader throws IllegalArgumentException with a text that begins "distance type conversion error, -1 is unknown distance type, expected 0 to" and ends with the last valid index. An integer equal to the number of constants takes the same path, as getOrNull refuses both ends of the range.

For good input nothing moves. intToCategory(0) gives the first DistanceType constant under the present lines and under the new ones, because both index the same declaration order. intToCategory(null) gives null today through the safe call, and gives null afterwards through the explicit check at the top of the read method. I put that check first on purpose, so that the null coming out of getOrNull can only mean an integer without a constant.

The public surface has to stay put, because the DAO classes are Java and call these functions statically. Every name, parameter type and nullable return type remains as it is, and so does @JvmStatic. I write the return types out now that the bodies delegate, so the signatures can be read without following the helper. The stored integers are still plain ordinals, so existing rows keep their meaning, and the header's warning about reordering constants applies exactly as before.

Holding the constants in the column objects has two side effects. values() hands out a fresh array on each call, so today every non-null cell read allocates one, and that goes away. In return, all five enums are initialised when DbConverters itself is first used, not when their own reader first runs. That would only hurt if one of those enums depended on DbConverters during its own initialisation, which is probably not the case but deserves a quick check. The arrays are private to the column class and never handed out, so nobody can alter them.

The one difference a caller can notice is the exception type. Code that catches ArrayIndexOutOfBoundsException around one of these readers would stop catching it, since IllegalArgumentException is not related to it below RuntimeException. I think such a handler is unlikely, but a search for it belongs to this work. Anything that catches RuntimeException or wider keeps working.

Two comments need care. The one above intToCategory becomes false the moment the lookup changes, so it has to describe the new failure and still cover the readers that follow it. The header should say that the ordinal columns share one implementation that rejects unknown integers, since that is where a reader learns how each kind of value is stored. The labels are simply the enum names in lower-case words, which makes a message easy to trace back to its type.

Tests should pin three things for each of the five pairs: null goes through in both directions, every constant survives a write followed by a read, and both minus one and the constant count throw IllegalArgumentException. For the failures I would also assert that the message contains the label and the offending integer, because a label attached to the wrong enum is the one mistake the compiler would not catch here. The round trip should loop over values(), so that a constant introduced later is covered without touching the test.

@@ -2,8 +2,9 @@
  * Converts model values to and from the primitive column values the database stores, pairing each
  * write function with a read function. Breakdown is stored as its typeId, ApiFeeling by its name
  * and the other enums by ordinal, so reordering those enum constants changes what stored integers
- * mean. The nullable converters pass null straight through. ListConverters stores a string list as
- * one comma-joined string.
+ * mean. The ordinal columns share OrdinalColumn, which rejects an integer that has no constant with
+ * an IllegalArgumentException naming the type. The nullable converters pass null straight through.
+ * ListConverters stores a string list as one comma-joined string.
  */
 package app.model2
 
@@ -23,6 +24,38 @@
         4 -> Breakdown.HourlyBreakdown
         else -> throw IllegalArgumentException( "breakdown conversion error, $i is unknown breakdown type")
     }
+
+    /**
+     * Both directions of an enum column that stores the ordinal of its constant. The label is the
+     * wording for the enum in the message of a failed read.
+     */
+    private class OrdinalColumn<E : Enum<E>>(
+        private val label: String,
+        private val constants: Array<E>
+    ) {
+        fun toOrdinal(constant: E?): Int? = constant?.ordinal
+
+        /**
+         * Null stays null, so that an absent value is never confused with an unknown one. An
+         * ordinal without a constant throws IllegalArgumentException, as toBreakdown does.
+         */
+        fun fromOrdinal(ordinal: Int?): E? {
+            if (ordinal == null) {
+                return null
+            }
+            return constants.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "$label conversion error, $ordinal is unknown $label, " +
+                    "expected 0 to ${constants.lastIndex}"
+            )
+        }
+    }
+
+    // The labels follow the enum names, so a failed read can be traced back to its type.
+    private val distanceTypes = OrdinalColumn("distance type", DistanceType.values())
+    private val energyEffortTypes = OrdinalColumn("energy effort type", EnergyEffortType.values())
+    private val kcalTypes = OrdinalColumn("kcal type", KcalType.values())
+    private val timeTypes = OrdinalColumn("time type", TimeType.values())
+    private val unclassifiedTypes = OrdinalColumn("unclassified type", UnclassifiedType.values())
 
     @JvmStatic
     fun dateToLong(date: DbDay) = date.dateTime
@@ -66,39 +99,41 @@
     fun stringToEnum(s: String?) = s?.let(ApiFeeling::valueOf)
 
     @JvmStatic
-    fun categoryToInt(distanceType: DistanceType?) = distanceType?.ordinal
+    fun categoryToInt(distanceType: DistanceType?): Int? = distanceTypes.toOrdinal(distanceType)
 
     /**
-     * Indexes values() by the stored ordinal, so an integer outside 0 until the constant count
-     * throws ArrayIndexOutOfBoundsException; the other int-to-enum readers below work the same
-     * way.
+     * Looks the constant up by its stored ordinal. An integer outside 0 until the constant count
+     * throws IllegalArgumentException with the type, the integer and the accepted range; the
+     * other int-to-enum readers below work the same way.
      */
     @JvmStatic
-    fun intToCategory(integer: Int?) = integer?.let { DistanceType.values()[it] }
+    fun intToCategory(integer: Int?): DistanceType? = distanceTypes.fromOrdinal(integer)
 
     @JvmStatic
-    fun kindToInt(energyEffortType: EnergyEffortType?) = energyEffortType?.ordinal
+    fun kindToInt(energyEffortType: EnergyEffortType?): Int? =
+        energyEffortTypes.toOrdinal(energyEffortType)
 
     @JvmStatic
-    fun intToKind(integer: Int?) = integer?.let { EnergyEffortType.values()[it] }
+    fun intToKind(integer: Int?): EnergyEffortType? = energyEffortTypes.fromOrdinal(integer)
 
     @JvmStatic
-    fun levelToInt(kcalType: KcalType?) = kcalType?.ordinal
+    fun levelToInt(kcalType: KcalType?): Int? = kcalTypes.toOrdinal(kcalType)
 
     @JvmStatic
-    fun intToLevel(integer: Int?)= integer?.let { KcalType.values()[it] }
+    fun intToLevel(integer: Int?): KcalType? = kcalTypes.fromOrdinal(integer)
 
     @JvmStatic
-    fun modeToInt(timeType: TimeType?) = timeType?.ordinal
+    fun modeToInt(timeType: TimeType?): Int? = timeTypes.toOrdinal(timeType)
 
     @JvmStatic
-    fun intToMode(integer: Int?) = integer?.let { TimeType.values()[it] }
+    fun intToMode(integer: Int?): TimeType? = timeTypes.fromOrdinal(integer)
 
     @JvmStatic
-    fun statusToInt(unclassifiedType: UnclassifiedType?) = unclassifiedType?.ordinal
+    fun statusToInt(unclassifiedType: UnclassifiedType?): Int? =
+        unclassifiedTypes.toOrdinal(unclassifiedType)
 
     @JvmStatic
-    fun intToStatus(integer: Int?) = integer?.let { UnclassifiedType.values()[it] }
+    fun intToStatus(integer: Int?): UnclassifiedType? = unclassifiedTypes.fromOrdinal(integer)
 
     class ListConverters {
         /**
